An encoded int array uses one step for all its runs. Lists whose neighbours differ by some other constant amount, such as 100, 200, 300, 400, 500 with a step of 1, are written out value by value, so regular data gains nothing. Callers should be able to ask for an encoding in which a run of evenly spaced values carries its own step whenever it differs from the default one. This must be opt-in: every existing call has to keep producing exactly the string it produces today, because other readers may depend on it.

The encoder walks the array and compares each difference between neighbours with runIncrement. That variable is set to defaultRunIncrement before the size loop, and in the lines I have to touch nothing moves it afterwards. A run can therefore only form when the data happens to climb by the step that the caller passes for the whole array. Any other regular spacing falls into the else branch, element after element.

What makes this an obvious gap is the flush in the writing loop. It already appends COMPRESS_RUN_INCREMENT and runIncrement when runIncrement differs from defaultRunIncrement. With the step pinned to the default, that condition never holds, so the notation exists and goes unused. I only need to let the step vary in a controlled way, not invent a token.

Take {100,200,300,400,500} with step 1 and no table. Today the result is '#5x1,100,200,300,400,500', 24 characters. With the option on it becomes '#5x1,100,*4x100', 15 characters. A mixed case is {0,10,20,30,31}: today '#5x1,0,10,20,30,*1', since only the last difference matches the step, and with the option '#5x1,0,*3x10,31'. There the default run at the end becomes a literal, because 30 now belongs to the run before it, and the string is still three characters shorter.

The step has to be chosen at the right moment. A run token only makes sense directly after a literal, and the comment at the flush says that every run token is followed by a literal or ends the string. When run is 0 at the top of an iteration, the element before it is a literal, either the first one or one that broke a run. So that is where I choose, looking ahead from the literal. While a run is in progress the step stays fixed, and the flush still sees the step of the run it is closing.

I ask for three equal differences before leaving the default. Two elements do not pay: after 0, ',*2x10' and ',10,20' are both six characters. With three, ',*3x10' is still six, against nine for ',10,20,30'. Hence {0,10,20} encodes the same with or without the option. This is a simple greedy rule, not a search for the shortest string. A run can swallow an element from which a default run would have started, and with a value table a few short index references may beat a long step, so I do not promise a minimum.

The alternative is to choose a better single step for the whole array and put it in the header. That fails on data that changes spacing midway, and it changes what defaultRunIncrement means to the caller. Switching the existing method to the new behaviour is also out. ExcelServiceBean and CellMetadataResponse encode int arrays through this class, and SliceToCubeMetadataAdapter passes step 0 with no table; what reads those strings probably expects today's form. A separate four-argument overload, with the three-argument one passing false, leaves them alone. With false the helper returns defaultRunIncrement at once, so each loop compares against the same value as before.

All three loops have to make the same choice. The first loop counts how often each value will appear as a literal, to decide what enters the table. If it kept the default step while the writer varied it, {0,10,20,30,10} with the table on would count 10 twice and put it in the table, although the writer would then refer to it only once. With the same choice in both, 10 counts once, no table appears, and the result is '#5x1,0,*3x10,10'. The size loop has to follow as well, or the builder's capacity stops matching the text. Putting the decision in one private helper keeps the three aligned.

The edges are mostly the array bounds. The helper reads up to three elements past the literal, so it returns the default when index + 3 reaches nums.length, which covers short arrays and the tail. A negative step gives tokens such as '*3x-1', and a step of 0 under a default of 1 gives '*3x0'; both are ordinary numbers after the 'x'. The differences are int subtractions that may wrap, and they should wrap back when a reader adds them in int arithmetic.

The reading side probably accepts a step after the count already, given that the writer has a branch for it, but this still has to be checked with a round trip rather than assumed. Any reader of these strings outside this class needs the same check before a caller turns the option on, and the opt-in form leaves room for that.

Tests should pin the exact strings above, with the option on and off, and decode each one back to its input. I would add a descending array, a constant array with step 1, a spacing that changes midway, the three-element case that stays literal, and the table case with 10 repeated. The three-argument method should also be compared with the four-argument one given false over the same inputs. The comments on the run token need the optional step mentioned, since their present wording covers only the count.

@@ -2,7 +2,8 @@
  * Encodes int and boolean arrays as comma-separated strings and decodes them back. The encoder
  * writes a '#' length header with an optional 'x' default step, then an optional '[' table of
  * repeated values, then one token per element. In that element list, '*n' stands for n elements
- * that each differ from the one before by the step, and '@i' refers to table entry i. Boolean
+ * that each differ from the one before by the step, '*nxk' is the same kind of run with its own
+ * step k in place of the default, and '@i' refers to table entry i. Boolean
  * arrays go through the int path as 0 and 1 with step 0. Malformed numbers make the decoder throw
  * NumberFormatException; the layout errors it checks for give an empty array.
  */
@@ -113,11 +114,40 @@
     }
 
     /**
+     * Encodes every run with the default step; other regular spacings are written as literals.
+     */
+    public static String compressIntArrayToString(int[] nums, int defaultRunIncrement, boolean buildArray) {
+        return compressIntArrayToString(nums, defaultRunIncrement, buildArray, false);
+    }
+
+    /**
+     * Picks the step for a run that would start right after the literal at index. A step other
+     * than the default is taken only when the next three elements share it, because the 'x' part
+     * makes a shorter run no smaller than its literals: ',*2x10' is as long as ',10,20'.
+     */
+    private static int chooseRunIncrement(int[] nums, int index, int defaultRunIncrement,
+            boolean varyRunIncrement) {
+        if (!varyRunIncrement || (index + 3 >= nums.length)) {
+            return defaultRunIncrement;
+        }
+        int increment = nums[index + 1] - nums[index];
+        for (int i = index + 2; i <= index + 3; i++) {
+            if (nums[i] - nums[i - 1] != increment) {
+                return defaultRunIncrement;
+            }
+        }
+        return increment;
+    }
+
+    /**
      * Builds the result in two passes over nums. The first pass sums the exact output length into
      * size, and the second appends the same tokens to a StringBuilder of that capacity. A step of
-     * 0 leaves the 'x' part out of the header, and buildArray adds the value table.
+     * 0 leaves the 'x' part out of the header, and buildArray adds the value table. With
+     * varyRunIncrement a run may carry its own step: {0,10,20,30,31} with default step 1 encodes
+     * as '#5x1,0,*3x10,31'.
      */
-    public static String compressIntArrayToString(int[] nums, int defaultRunIncrement, boolean buildArray) {
+    public static String compressIntArrayToString(int[] nums, int defaultRunIncrement, boolean buildArray,
+            boolean varyRunIncrement) {
 
         String returnString = "";
         if ((nums == null) || (nums.length <= 0)) {
@@ -156,6 +186,10 @@
             runIncrement = defaultRunIncrement;
             for (int i = 1; i < nums.length; i++) {
                 current = nums[i];
+                // Must pick the same steps as the loops below, or the counts would not match.
+                if (run == 0) {
+                    runIncrement = chooseRunIncrement(nums, i - 1, defaultRunIncrement, varyRunIncrement);
+                }
                 delta = current - previous;
                 if (delta == runIncrement) {
                     run++;
@@ -196,7 +230,8 @@
         }
 
         // Walks the tokens in the same way as the emission loop below but only counts characters;
-        // a run token costs ',*' plus its count digits.
+        // a run token costs ',*' plus its count digits, plus 'x' and the step digits when its step
+        // is not the default.
         previous = nums[0];
         if (dictArrayIndexByNum.containsKey(previous)) {
             size += 2 + String.valueOf(dictArrayIndexByNum.get(previous)).length();
@@ -208,6 +243,9 @@
         runIncrement = defaultRunIncrement;
         for (int i = 1; i < nums.length; i++) {
             current = nums[i];
+            if (run == 0) {
+                runIncrement = chooseRunIncrement(nums, i - 1, defaultRunIncrement, varyRunIncrement);
+            }
             delta = current - previous;
             if (delta == runIncrement) {
                 run++;
@@ -255,6 +293,10 @@
         for (int i = 1; i < nums.length; i++) {
             current = nums[i];
             delta = current - previous;
+            // With no run open the previous element is a literal, so a new step may start here.
+            if (run == 0) {
+                runIncrement = chooseRunIncrement(nums, i - 1, defaultRunIncrement, varyRunIncrement);
+            }
             // An element continues the run when it equals the previous element plus the step; with
             // step 0 that means a repeat of the previous value.
             if (delta == runIncrement) {
@@ -262,7 +304,8 @@
             } else {
                 if (run > 0) {
                     // A run is flushed just before the literal that broke it, so every run token
-                    // is followed by a literal or ends the string.
+                    // is followed by a literal or ends the string. Its step is written only when
+                    // it is not the default.
                     sb.append("" + COMPRESS_SEPARATOR + COMPRESS_RUN + run +
                             ((runIncrement != defaultRunIncrement) ? ("" + COMPRESS_RUN_INCREMENT + runIncrement) : ""));
                     run = 0;
